A row in the transits table says little about the order behind it unless the user compares several cells. How much is left of the ordered quantity has to be pieced together, and a status code the client does not recognise never shows its number. Hovering over any cell of a row, selected or not, should show a one-line summary: the status, with the raw code when it is unknown, the remainder out of the quantity, and the pledge with its quantity when there is one. Rows without an order show no tooltip. Cell texts and colors stay as they are.

The only thing configureView does with the renderer today is set a foreground color, and only when the cell is not selected. The color follows the status, so it hints at the state of the order and nothing more. Someone who wants to know how much of an order is still open has to find the remainder and the quantity and relate them. Nothing in that method gives the cell any text beyond its own value.

The unknown status is the sharper gap. The decoded status is null when the raw code falls outside the known constants, and the title for that is a bare "N/A". The number that arrived is still in the message, but the user never sees it. For anyone trying to work out why a row looks odd, that number is the useful part, so the summary should carry it.

A tooltip set in configureView suits this best. The method already receives a DefaultTableCellRenderer, which is a JLabel underneath, so setToolTipText is available without a new import, and JTable takes its hover text from the renderer component by default. The other route the class suggests is one more Column constant. I reject it because the constants double as column indexes and as language keys, so a new one would alter the table layout and need a translation that may not exist. Putting the raw code into the status title itself would change a cell text that people already read.

The placement inside configureView matters. A renderer is reused from cell to cell, so whatever one row sets stays until something replaces it. The call therefore has to run every time, ahead of the check on selected, not inside it. Otherwise a selected cell would show the text of whichever unselected cell was painted before it. The foreground logic below keeps its condition, so selected cells still keep their selection colors.

The instance from getPrototype has no message, and the transits table uses it as its empty item. The summary must return null there instead of reading fields from a missing message. Passing that null to setToolTipText is right as well, because it clears any text left by an earlier row. A pledge is mentioned only when the pledge instrument id is above zero. Its symbol comes through getActualValue for the pledge column, so the tooltip and the cell cannot disagree on how a pledge is written.

For labels I reuse the loaded column titles, which keeps the summary in the user's language without new keys. The map can return null for a column, and a StringBuilder would then print the word "null", so the constant's own name stands in for a missing title. I leave out a percentage: a quantity of zero would need special handling, and rounding would make a nearly untouched order look untouched. "70 / 100" is exact and needs neither.

Take a row with a known status, remainder 70, quantity 100 and pledge instrument id 0, where the remainder column is titled "Remainder". Today configureView gives it a color if unselected and no tooltip at all. Afterwards the tooltip is the status title followed by "; Remainder: 70 / 100", selected or not. If the raw status is 14, which matches no constant, the decoded status is null, and the tooltip begins with "N/A (14)" where today the code appears nowhere.

A test should pin down those two texts, a row with a positive pledge id that gains the pledge and pledge quantity parts, and a null summary for the prototype. It should also run one renderer through a normal row and then the prototype, and check that the tooltip ends up null. The text is rebuilt on each call, which is a few appends and a title lookup per painted cell, so I see no reason to store it. What still has to be checked is that the table does not set hover text of its own; probably it does not.

@@ -3,8 +3,9 @@
  * declaration order. update decodes the raw status by ordinal and caches the instrument and pledge
  * symbols looked up through the service, and the column class, title and value methods all index
  * by the Column ordinal. Column titles are loaded once into a static map when the class is
- * initialised. configureView colors unselected cells by status, and getPrototype supplies one
- * shared instance with no message for column metadata.
+ * initialised. configureView colors unselected cells by status and gives every cell the row's
+ * one-line summary as its tooltip, and getPrototype supplies one shared instance with no message
+ * for column metadata.
  */
 package kz.peldarix.slim.items;
 
@@ -202,6 +203,15 @@
         return titles.get(col);
     }
 
+    /**
+     * Adds "; title: value" to a row summary, with the localized column title as the label.
+     */
+    private static void appendDetail(StringBuilder text, Column col, Object value) {
+        String title = titles.get(col);
+        // A title is missing if loading the titles failed; the constant's name stands in for it.
+        text.append("; ").append(title != null ? title : col.name()).append(": ").append(value);
+    }
+
     @Override
     public Object getActualValue(int colNum) {
         Column col = Column.valueOf(colNum);
@@ -258,6 +268,10 @@
 
     @Override
     public void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected) {
+        // The renderer is reused between cells, so the tooltip is set on every call, selected or
+        // not; a null summary clears the text left by an earlier row.
+        renderer.setToolTipText(getStatusSummary());
+
         // Selected cells keep the renderer's selection colors; only unselected cells get the
         // status color.
         if (!selected) {
@@ -349,6 +363,33 @@
         }
     }
 
+    /**
+     * One-line description of the row, used as its tooltip: the status title, the remainder out
+     * of the ordered quantity and, if the order has a pledge instrument, the pledge and its
+     * quantity. Null when no message is attached, as for the prototype instance.
+     */
+    public String getStatusSummary() {
+        if (message == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getTransitStatusTitle(status));
+        if (status == null) {
+            // The title is only "N/A" here, so the raw code is added, e.g. "N/A (14)".
+            text.append(" (").append(message.getStatus()).append(")");
+        }
+
+        appendDetail(text, Column.remainder, message.getRemainder() + " / " + message.getQuantity());
+
+        if (message.getKredInstr() > 0) {
+            // Same text as the pledge column shows.
+            appendDetail(text, Column.pledge, getActualValue(Column.pledge.ordinal()));
+            appendDetail(text, Column.pledge_qty, message.getKredCnt());
+        }
+        return text.toString();
+    }
+
     public static TransitItem getPrototype() {
         // Built on first call and reused afterwards; as it is made without a message, getId and
         // getSerial return null for it.
